The notification center checks GPS and Bluetooth only once, when the fragment is first created. If the user turns either one off while the page is open, nothing happens. If they fix it in system settings and come back, nothing changes either. The check is stale for as long as the page lives.

The page should keep watching both services while it is on screen. It should warn as soon as GPS or Bluetooth goes off. It should not show the same warning again on every return while the state stays the same. Once both are back on, the next switch-off should warn again.

Today the GPS and Bluetooth check sits inline at the end of onCreate. It asks the LocationManager whether the GPS provider is enabled and asks the default BluetoothAdapter whether it exists and is enabled. If any of those fails, it shows the error dialog through DialogTools with the "without bluetooth service" message. The comment next to it says this happens once per fragment creation, and that is the whole problem: onCreate runs once per fragment instance.

The fragment is opened by MainActivity through openFragmentPage and is probably placed on the back stack, since the back button pops it. While it sits there, or while the activity is in the background, nothing re-checks. A user who pulls down quick settings and switches Bluetooth off while looking at the notification pages gets no warning. A user who goes to system settings and turns GPS on gets no acknowledgement either.

The natural hooks are onResume and onPause, plus a context-registered BroadcastReceiver. LocationManager.PROVIDERS_CHANGED_ACTION fires when location providers change. BluetoothAdapter.ACTION_STATE_CHANGED fires when the adapter changes state. I register the receiver in onResume and unregister it in onPause, so it only listens while the page is actually in front. It can never outlive the fragment's visible life. Registering in onCreate and unregistering in onDestroy, the way the EventBus is handled, would keep the receiver alive while the fragment sits hidden on the back stack. That would pop dialogs over whatever page is in front, so I don't follow that pattern here.

onResume also has to run the check itself, not just register. The state may have changed while the fragment was paused, for example while the user was in system settings, and no broadcast reaches an unregistered receiver. So I move the check into a private method and call it from onResume and from onReceive. onCreate then only sets up the EventBus. onResume always follows onCreate, so the first appearance still shows the dialog when a service is off.

Re-running the check on every resume and every broadcast would nag. Returning from another screen with Bluetooth still off would show the same dialog again, and each provider change broadcast would add another. So the fragment keeps a boolean, mServiceWarningShown:
- When the check finds a service off and the flag is clear, it shows the dialog and sets the flag.
- When the check finds everything on, it clears the flag and returns.
The warning therefore appears once per transition into the off state, which is what the task asks for.

Bluetooth needs one extra rule. The adapter passes through STATE_TURNING_ON and STATE_TURNING_OFF before reaching STATE_ON or STATE_OFF. isEnabled is false during both transitions. Without a filter, a TURNING_OFF broadcast would show the dialog a moment before the adapter is actually off. A TURNING_ON broadcast would run a check that still sees the adapter as off. So onReceive reads EXTRA_STATE (ERROR as default) and ignores the two transitional values. Only the settled states trigger a re-check. The GPS broadcast carries no state I need, because the check queries isProviderEnabled directly. That also makes a broadcast about some other provider, such as the network one, harmless.

Example one: GPS is on, Bluetooth is on, and the user opens the page. Under the present code, onCreate finds everything on and shows nothing. Under the new code, onResume finds everything on, leaves the flag false and shows nothing. The user then switches Bluetooth off from quick settings, which usually does not pause the activity:
- Present code: nothing happens at all.
- New code: the receiver gets TURNING_OFF and ignores it, then gets STATE_OFF. The check now finds isEnabled false, shows the same dialog with the same title and message, and sets the flag.
- Switching Bluetooth back on: the STATE_ON broadcast clears the flag, so the next switch-off warns again.

Example two: a device with no Bluetooth adapter at all. getDefaultAdapter returns null, so the condition is always true. Today the dialog appears on each fragment creation and never again for that instance. With the new code it appears on the first resume and sets the flag. No Bluetooth broadcast will ever arrive to clear it, so it does not reappear on later resumes of the same instance. That matches today's once-per-instance behaviour. A new instance, such as one created after rotation, starts with the flag false and warns again, just as onCreate did.

The one visible timing difference is that the first dialog is shown from onResume rather than onCreate. By then the fragment is attached and its view is up, which is, if anything, a better moment to show a dialog. The condition, the DialogTools call, and both string resources stay exactly as they are. I keep the original Chinese comment with the moved check. I reword the "once per fragment creation" comment, because it would become false, and I update the class header, which currently says the warning happens on creation.

The imports need BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import. The receiver is a final field with an anonymous class, in the same anonymous-class style as the click listeners in onCreateView. Registration uses getContext(), as the existing check already does. Both are system broadcasts, so no receiver export flag is needed.

I deliberately don't touch the cached mView, the pager adapter, the starting tab, the home event or onEvent. Their behaviour is independent of the service check. MainActivity still creates the fragment through newInstance with the same tag, so nothing outside this class changes.

A test should cover these cases:
- With GPS off at launch, exactly one dialog appears.
- A pause and resume with GPS still off shows no second dialog.
- After GPS is turned on and off again, a second dialog appears.
- A simulated TURNING_OFF Bluetooth broadcast alone shows nothing, while the following STATE_OFF broadcast does.
- After onPause, the receiver is unregistered, so broadcasts delivered while the page is on the back stack produce no dialog.

@@ -1,13 +1,17 @@
 /*
  * Hosts the notification center: a back button, a home button that posts event 19 on the default
- * EventBus, and a tabbed pager of notification pages. On creation it warns the user if GPS or
- * Bluetooth is switched off. It keeps its inflated view, so a recreated view reuses the same pager
+ * EventBus, and a tabbed pager of notification pages. While it is resumed it watches the GPS
+ * provider and the Bluetooth adapter and warns the user when either is switched off, once per
+ * change to the off state. It keeps its inflated view, so a recreated view reuses the same pager
  * and tabs.
  */
 package com.soltavex.nlpi.view.notifications;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +39,24 @@
     private OmniViewPager mViewPager;
     private TabLayout mTabLayout;
 
+    // True while the current "GPS or Bluetooth off" warning has already been shown; cleared once
+    // both services are back on, so the next switch-off warns again.
+    private boolean mServiceWarningShown = false;
+
+    private final BroadcastReceiver mServiceStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // The adapter passes through transitional states; wait for the settled one.
+                if (state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_TURNING_OFF) {
+                    return;
+                }
+            }
+            checkServiceState();
+        }
+    };
+
     public static NotificationCenterFragment newInstance() {
         NotificationCenterFragment fragment = new NotificationCenterFragment();
         return fragment;
@@ -53,19 +75,6 @@
             mEventBus = EventBus.getDefault();
         }
         mEventBus.register(this);
-
-        //檢查GPS/藍芽起沒沒
-        LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        BluetoothAdapter bleAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Either condition is enough: the dialog appears if only GPS or only Bluetooth is off,
-        // once per fragment creation.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                bleAdapter == null || bleAdapter.isEnabled() == false) {
-            DialogTools.getInstance().showErrorMessage(
-                    getContext(),
-                    getString(R.string.error_dialog_title_text_normal),
-                    getString(R.string.dialog_message_without_bluetooth_service));
-        }
     }
 
     @Override
@@ -74,6 +83,24 @@
             mEventBus.unregister(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Listen for GPS or Bluetooth being switched while this page is shown, and re-check now
+        // in case either changed while we were paused (e.g. in the system settings).
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        getContext().registerReceiver(mServiceStateReceiver, filter);
+        checkServiceState();
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(mServiceStateReceiver);
+        super.onPause();
     }
 
     @Override
@@ -112,4 +139,25 @@
         }
         return mView;
     }
+
+    //檢查GPS/藍芽起沒沒
+    private void checkServiceState() {
+        LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        BluetoothAdapter bleAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Either condition is enough: the dialog appears if only GPS or only Bluetooth is off.
+        boolean serviceOff = !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                bleAdapter == null || bleAdapter.isEnabled() == false;
+        if (!serviceOff) {
+            mServiceWarningShown = false;
+            return;
+        }
+        // Warn once per switch-off, not on every resume or broadcast while it stays off.
+        if (!mServiceWarningShown) {
+            mServiceWarningShown = true;
+            DialogTools.getInstance().showErrorMessage(
+                    getContext(),
+                    getString(R.string.error_dialog_title_text_normal),
+                    getString(R.string.dialog_message_without_bluetooth_service));
+        }
+    }
 }
